The restart tests only check that a mask's name or display name comes back in the list. Nothing checks that a reloaded mask can still be worn, or that a prefix and colour codes survive a restart. A mask could lose its prefix when saved and the tests would still pass.

The restart coverage is thin. In aMaskIsMadeOnceAndOnlyTheUndeletedOnesAreBackAfterARestart, the only check after the first restart is that "/mask" prints "§7Masks: VIP§7", followed by the check that mod is gone. That shows the display name VIP was saved. It does not show that the mask can still be worn once reloaded. The one test that wears a mask after a restart uses a mask with neither a display name nor a prefix. No test saves a prefix at all, and none saves colour codes. If the prefix were left out of the saved data, or the §c were lost on the way back, every current assertion would still hold.

I want two checks. The first goes into the existing restart test, straight after the list check. Wearing the reloaded vip mask should give the notice "§7You are wearing the mask §eVIP§7.", which uses the display name. That mask has no prefix, so the display name and list name both stay "Alice". The notice matches the form the first test shows for a mask worn before any restart.

The second check is a new test. It creates vip with the display name "&c[VIP]" and the prefix "&c[V]", stops the server, and starts it again on the same folder. After the restart, "/mask" should print "§7Masks: §c[VIP]§7". Wearing vip should print "§7You are wearing the mask §e§c[VIP]§7.", then "* Alice display name §c[V]Alice", then "* Alice list name §c[V]Alice". These are exactly the lines masksAreCreatedNamedListedWornAndDeleted expects without a restart. So the new test states that a restart changes nothing visible. If only the display name were saved, the last two lines would read "* Alice display name Alice" instead, and the test would catch it.

I am adding a separate test rather than putting the prefix into the existing restart test. That test already focuses on deletion and on creating masks after a restart, and adding a prefix there would change the lines it asserts. Each test starts from a fresh temporary folder, so the new test's vip mask does not collide with the one in the other test. The startWithAlice helper makes Alice an op again after each restart, so the permission checks still pass.

@@ -72,6 +72,10 @@
 
 		server = startWithAlice();
 		assertEquals(List.of("[Alice] " + PR + "§7Masks: VIP§7"), server.run("Alice: /mask"));
+		// The reloaded mask can be worn and shows its display name; with no prefix, both names stay
+		// just Alice.
+		assertEquals(List.of("[Alice] " + PR + "§7You are wearing the mask §eVIP§7.", "* Alice display name Alice",
+				"* Alice list name Alice"), server.run("Alice: /mask vip"));
 		assertEquals(List.of("[Alice] " + PR + "§cThat mask does not exist."), server.run("Alice: /mask mod"));
 		// A mask created after a restart is saved as well and is back after the next restart.
 		server.run("Alice: /mask mod create");
@@ -117,4 +121,17 @@
 		assertEquals(List.of("[Alice] " + PR + "§7You are wearing the mask §evip§7.", "* Alice display name Alice",
 				"* Alice list name Alice"), server.run("Alice: /mask vip"));
 	}
+
+	@Test
+	void aMasksColouredDisplayNameAndPrefixAreBackAfterARestart() {
+		StandInServer server = startWithAlice();
+		server.run("Alice: /mask vip create", "Alice: /mask vip setdisplayname &c[VIP]", "Alice: /mask vip setprefix &c[V]");
+		server.stop();
+
+		server = startWithAlice();
+		// The reloaded mask is listed and worn with §c just as before the restart.
+		assertEquals(List.of("[Alice] " + PR + "§7Masks: §c[VIP]§7"), server.run("Alice: /mask"));
+		assertEquals(List.of("[Alice] " + PR + "§7You are wearing the mask §e§c[VIP]§7.",
+				"* Alice display name §c[V]Alice", "* Alice list name §c[V]Alice"), server.run("Alice: /mask vip"));
+	}
 }
